The checks on messages sent to the game cannot tell a new message from an old one. The helper that waits for a message takes the newest one for a method since the test began, so when a test makes the same call twice, the first answer can pass for the second. A lost repeat then goes unnoticed. Let a test wait only for messages sent after a point it chooses, and let it see all messages for a method in order. Cover repeated equal stick hits, song lists, song paths and score uploads.

What I want to fix is in `received`. It scans a snapshot of `UnityPlayer.sentMessages`, takes the last entry that starts with the head of the method, strips the wrapping and returns the arguments. The scan always covers the whole list. Nothing in the call says which of the game's requests the message is supposed to answer, so any earlier message for the same method qualifies.

That is harmless while a test asks for each method once. It goes wrong as soon as a call is repeated. If the second answer is late, `received` finds the first one at once and never waits. If the second answer differs, the test fails for a confusing reason; if it is equal, the test passes although nothing new was sent. The second outcome is the worse one, because it hides exactly the fault such a test would be written for.

Take the left snare hit with bytes 2, 1, 70. It produces `PipeMsg.SetHit(Snare,70,1)`. Suppose that is the only entry in the list and a second identical hit is lost on its way. Under the present lines `received("SetHit")` returns "Snare,70,1" and an `assertEquals` on it is satisfied. If the scan starts after that one entry, it finds nothing, the wait runs out, and the failure names the missing `SetHit`.

The present stick case already runs into the milder form. It asserts "Snare,70,1" for the left drum, switches to three keys and then asserts "Snare,40,2" for the right drum. If the second message were not there at the first poll, `received` would hand back "Snare,70,1" and the comparison would fail without using any of the waiting time. Starting after the first hit makes that call wait for the right message.

The smallest remedy is a position in the list. I add `mark`, which gives the number of messages so far, and an `after` parameter on `received`, which skips that many entries. The default is 0, so a call that names only the method, or the method and a trailing lambda, still scans everything. I place `after` ahead of `ready` so that the lambda stays last and the trailing form keeps compiling.

I consider clearing `sentMessages` between calls instead, since a plain list invites it. I decide against it. The failure text prints every message that arrived, and that history is most useful when a repeat goes missing. Clearing would also remove messages of other methods that a later line in the same test may still want to read. A position throws nothing away.

Passing a `ready` predicate that rejects the old text is the other route the code suggests. It works only when the two answers differ. For two equal hits, two equal song lists or two equal paths, no predicate on the text can separate them, and those are the cases that matter here. The predicate keeps its present job of refusing an empty path, and it is still applied to the newest candidate only.

`mark` calls `idle` before it counts. A message already posted to the main looper but not yet run belongs to the earlier call, and counting first would let it land after the mark and pass for the next answer. This does not cover work still going on in a background thread, so a test should wait for the first answer before taking a mark. The new cases do that wherever the answer probably comes over the network.

A count of messages needs its own helper. `receivedAll` waits until at least the wanted number of messages for a method has come and returns all of them, oldest first. It returns extras too, so an `assertEquals` against an exact list also catches a hit already reported twice by then. It does not wait for late extras, and I accept that: proving that nothing ever follows would cost the full waiting time on every good run. Both helpers share the scanning in `argumentsOf`, so the head and the closing bracket are handled in one place.

For the sticks I pin two things. The existing case ends by checking that the game got exactly "Snare,70,1" and "Snare,40,2". A new case sends the same left hit twice and expects "Snare,70,1" twice, then sends a softer one and expects only "Snare,40,1" after a further mark. This assumes that the receiving side has no time filter that merges quick equal hits. That is probably so, since a drum roll needs them, but it has to be checked when the case first runs.

The song cases gain the same protection. The list is requested a second time, and the second answer must again carry song 101 by the stub author. A separate case asks for the song path twice and requires a second non-empty path with `open_road.dtx` in it. I do not assert that the two paths are equal, nor that a second download happens, because either would fix a storage choice this case has no reason to fix.

For the score, the list is read only after a mark taken once the upload toast is confirmed, so it cannot be a list from before the upload. Then the same 900 is uploaded again, and its `UploadScoreOver` must be a fresh one. With the present helper that wait would end at once on the first answer. I keep the second score equal on purpose: the expected `max_score` stays 900 whether the server keeps the best or the latest score, so the case does not depend on that rule.

The music case changes least. A mark goes between the login and the choice of track, so the "30" in `SetMusicTime` has to answer the track. The expected value and the paused state checked after it stay as they are, and no further track is loaded, because whether choosing the same track twice loads it again is a separate question.

The failure text grows slightly: it gives the position the wait started from and still lists all messages, so a reader can see which ones were too old to count. The comment at the head of the class describes only the newest-message rule, so it has to mention the mark as well. No existing expectation is loosened; the calls that gain `after` accept strictly fewer messages than before.

@@ -1,10 +1,12 @@
 /*
  * Tests the calls the Unity game makes into UnityDrumActivity and the messages it gets back.
  * UnityPlayer keeps each message sent to the game in sentMessages as text of the form
- * PipeMsg.Method(args), and received polls that list for the newest message of a method. Before
- * each test AppleMusicService is built and bound, the message list is emptied, and the activity is
- * set up; after each test it is torn down. The cases cover stick hits, language, sound sets, song
- * downloads, score upload, Apple Music playback and the way back to login.
+ * PipeMsg.Method(args), and received polls that list for the newest message of a method. A test
+ * that repeats a call takes a mark first, so that only a message sent after the mark can answer it;
+ * receivedAll gives all messages of a method in order. Before each test AppleMusicService is built
+ * and bound, the message list is emptied, and the activity is set up; after each test it is torn
+ * down. The cases cover stick hits, language, sound sets, song downloads, score upload, Apple Music
+ * playback and the way back to login.
  */
 package com.renralin.aerodrum_unity
 
@@ -74,19 +76,51 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The message the game got last for this method, once it arrives (up to 5 s). */
-    private fun received(method: String, ready: (String) -> Boolean = { true }): String {
+    /** The number of messages sent so far; given as after, it keeps those from counting. */
+    private fun mark(): Int {
+        // What is already posted belongs to the calls before the mark.
+        idle()
+        return UnityPlayer.sentMessages.toList().size
+    }
+
+    /** The arguments of each message for this method sent after the mark, oldest first. */
+    private fun argumentsOf(method: String, after: Int): List<String> {
         val head = "PipeMsg.$method("
+        // toList takes a snapshot to scan; for "PipeMsg.SetHit(Snare,70,1)" the result is
+        // "Snare,70,1".
+        return UnityPlayer.sentMessages.toList().drop(after)
+            .filter { it.startsWith(head) }
+            .map { it.removePrefix(head).removeSuffix(")") }
+    }
+
+    /**
+     * The message the game got last for this method, once it arrives (up to 5 s). Messages from
+     * before the mark given as after are left out.
+     */
+    private fun received(method: String, after: Int = 0, ready: (String) -> Boolean = { true }): String {
         var got: String? = null
         idle()
         waitFor {
-            // toList takes a snapshot to scan; for "PipeMsg.SetHit(Snare,70,1)" the result is
-            // "Snare,70,1", and ready can reject a match so the wait goes on.
-            got = UnityPlayer.sentMessages.toList().lastOrNull { it.startsWith(head) }?.removePrefix(head)?.removeSuffix(")")?.takeIf(ready)
+            // ready can reject a match so the wait goes on.
+            got = argumentsOf(method, after).lastOrNull()?.takeIf(ready)
             got != null
         }
         // On failure, the message shows every message that did arrive.
-        return got ?: throw AssertionError("no $method; got ${UnityPlayer.sentMessages}")
+        return got ?: throw AssertionError("no $method after the first $after; got ${UnityPlayer.sentMessages}")
+    }
+
+    /** All messages for this method after the mark, oldest first, once there are at least count. */
+    private fun receivedAll(method: String, count: Int, after: Int = 0): List<String> {
+        var got = emptyList<String>()
+        idle()
+        waitFor {
+            got = argumentsOf(method, after)
+            got.size >= count
+        }
+        if (got.size < count) {
+            throw AssertionError("${got.size} of $count $method after the first $after; got ${UnityPlayer.sentMessages}")
+        }
+        return got
     }
 
     @Test
@@ -100,8 +134,23 @@
         assertTrue(ShadowLog.getLogsForTag("native-lib").any { it.msg.startsWith("play StandardDrum/Snare") })
         // 3 keys: the high-tom zone sounds the snare
         game.SetKeyMode("Set3Key")
+        val leftHit = mark()
         BLEInstructions.receiveData(DeviceType.DRUMRIGHT, byteArrayOf(2, 7, 40))
-        assertEquals("Snare,40,2", received("SetHit"))
+        assertEquals("Snare,40,2", received("SetHit", after = leftHit))
+        // one message for each hit, in the order they were played
+        assertEquals(listOf("Snare,70,1", "Snare,40,2"), receivedAll("SetHit", 2))
+    }
+
+    @Test
+    fun equalHitsReachTheGameOneByOne() {
+        game.SetDrummerEnable("Snare", true)
+        val start = mark()
+        // The two messages have the same text, so only their number shows that none was lost.
+        repeat(2) { BLEInstructions.receiveData(DeviceType.DRUMLEFT, byteArrayOf(2, 1, 70)) }
+        assertEquals(listOf("Snare,70,1", "Snare,70,1"), receivedAll("SetHit", 2, after = start))
+        val loudHits = mark()
+        BLEInstructions.receiveData(DeviceType.DRUMLEFT, byteArrayOf(2, 1, 40))
+        assertEquals(listOf("Snare,40,1"), receivedAll("SetHit", 1, after = loudHits))
     }
 
     @Test
@@ -127,6 +176,10 @@
         game.GetSongListData()
         // The match is on raw text, so it depends on the keys being serialized in this order.
         assertTrue(received("SetSongList").contains("\"id\":101,\"author\":\"Stub Band\""))
+        // Asked a second time, the game gets a second list.
+        val firstList = mark()
+        game.GetSongListData()
+        assertTrue(received("SetSongList", after = firstList).contains("\"id\":101,\"author\":\"Stub Band\""))
         game.GetSongDtxPathById("101", "open_road.dtx")
         // Only a non-empty path is accepted, and the archive must already be unpacked into it.
         val path = received("SetDtxPath") { it.isNotEmpty() }
@@ -136,15 +189,36 @@
     }
 
     @Test
+    fun songAskedForAgainGetsItsPathAgain() {
+        game.GetSongListData()
+        received("SetSongList")
+        game.GetSongDtxPathById("101", "open_road.dtx")
+        received("SetDtxPath") { it.isNotEmpty() }
+        val firstPath = mark()
+        game.GetSongDtxPathById("101", "open_road.dtx")
+        // The first path is still in the message list; only one sent after the mark will do.
+        val path = received("SetDtxPath", after = firstPath) { it.isNotEmpty() }
+        assertTrue(File(path, "open_road.dtx").isFile)
+    }
+
+    @Test
     fun scoreUploadReachesTheServer() {
         // A fresh address on every run keeps registration from colliding with an earlier account.
         registeredAndLoggedIn("drummer${System.nanoTime()}@example.com")
         game.UploadScore("101", "900", "1")
         received("UploadScoreOver")
         assertEquals("Score uploaded", ShadowToast.getTextOfLatestToast())
+        val uploaded = mark()
         game.GetSongListData()
         // After the upload, the song list carries 900 as max_score for song 101.
-        assertTrue(received("SetSongList").contains("\"max_score\":900,\"file_name\":\"open_road.dtx\""))
+        assertTrue(received("SetSongList", after = uploaded).contains("\"max_score\":900,\"file_name\":\"open_road.dtx\""))
+        // The same score again gets an answer of its own and leaves max_score at 900.
+        val listed = mark()
+        game.UploadScore("101", "900", "1")
+        received("UploadScoreOver", after = listed)
+        val uploadedAgain = mark()
+        game.GetSongListData()
+        assertTrue(received("SetSongList", after = uploadedAgain).contains("\"max_score\":900,\"file_name\":\"open_road.dtx\""))
     }
 
     @Test
@@ -158,9 +232,10 @@
             if (m.name == "onPlaybackStateChanged") states.add(args[2] as Int); null
         } as MediaPlayerController.Listener)
         game.LoginAppleMusic()
+        val loggedIn = mark()
         game.SetMusicID("1440857781")
         // Loading this track reports a length of "30" and leaves playback paused.
-        assertEquals("30", received("SetMusicTime"))
+        assertEquals("30", received("SetMusicTime", after = loggedIn))
         assertEquals(PlaybackState.PAUSED, states.last())
         game.AppleMusicMsg("Play")
         idle()
